In the discovery list, an item whose picture cannot be loaded leaves an empty slot, and an item with no picture address at all crashes the row while it binds. Both should show the placeholder that items with an empty address already get, so one bad picture never spoils a section.

Today the only fallback is for an address that is an empty string: getImg().length() is zero, so the view gets R.drawable.head_placeholder. Any other string goes to the image loader with options that only say cacheOnDisk(true). Those options name no image for a failure, so when a download or decode fails, nothing is put into the view and the slot stays blank although it still takes up room. A null address is worse: calling length() on it throws a NullPointerException during binding.

The loader library already has a setting for this, showImageOnFail, which takes a drawable resource. I prefer it to a loading listener that sets the placeholder by hand, because the loader already tracks which view a result belongs to. I considered passing empty addresses to the loader too, with its own empty-address image, but the existing else branch already does that job, so I keep it and let null fall into it. The options are the same for every item, so they fit in one constant on the adapter, which also keeps the displayImage call readable.

Take an item whose address is "http://example.com/gone.jpg" and whose file no longer exists. Under the present lines the loader fails and the slot stays empty; under the new ones it ends with head_placeholder. For an item whose getImg() returns null, binding throws now, and afterwards the item takes the else branch and shows the same drawable. An empty string still gets the placeholder without the loader, and a good address still loads with disk caching on.

I leave the loading phase alone: no image is shown while a download is running, as now, since a placeholder there would flash before every good picture. A test should pin down three things: null and "" both give the placeholder without a loader call, a failing address ends with the placeholder, and a section with one bad item still adds all its image views to imageGroup.

@@ -29,6 +29,13 @@
 import gfz.kf.com.model.mainPage.DiscoveryItemBO;
 
 public class DiscoveryAdapter extends CommonSingleAdapter<DiscoveryBO, DiscoveryAdapter.DiscoveryHolder, DiscoveryAdapter.DiscoveryAdapterCallBack> {
+    // Loaded item images are cached on disk. One that cannot be downloaded or decoded ends up with
+    // the same placeholder as an item without an image URL.
+    private static final DisplayImageOptions ITEM_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheOnDisk(true)
+            .showImageOnFail(R.drawable.head_placeholder)
+            .build();
+
     public DiscoveryAdapter(Context context) {
         super(context);
     }
@@ -145,10 +152,11 @@
                 }
             });
             imageViews[i] = imageView;
-            // An empty image URL shows the placeholder drawable instead of calling the loader.
-            // Loaded images are cached on disk.
-            if (discoveryItemBO.getImg().length() > 0) {
-                ImageLoader.getInstance().displayImage(discoveryItemBO.getImg(), imageView, new DisplayImageOptions.Builder().cacheOnDisk(true).build());
+            // A missing or empty image URL shows the placeholder drawable instead of calling the
+            // loader. A URL that fails to load gets the same drawable through the options.
+            String imageUrl = discoveryItemBO.getImg();
+            if (imageUrl != null && imageUrl.length() > 0) {
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, ITEM_IMAGE_OPTIONS);
             } else {
                 imageView.setImageResource(R.drawable.head_placeholder);
             }
